The rating tests follow each job to its end but say little about a user who stops halfway. Nothing checks that closing the rating picker, with or without choosing another rating, leaves the leaderboard on the rating it showed. Nothing checks either that a new badge stays new on the server while it is only listed, or after it is opened but before the next sync. An app that acts too early would therefore still pass. Please cover these halfway states, keeping every existing check, so that premature switching or reporting is caught.

The tests here describe jobs by their outcome. The picker test taps "Sales leaders", waits for a dialog that contains "Service quality", checks that each rating is listed once, and then picks "Service quality". The badge test opens "Star seller", taps the sync icon and waits for the server to hear of it. What I miss is the state just before the deciding step, because an app that acts one step too early reaches the same outcome.

The badge test shows the gap most clearly. After "Best quarter so far" appears, it goes straight on to the drawer and the sync icon, and only then looks for "POST achievements/badges/clear-is-new" in `server.calls`. Suppose the app sends that request as soon as the badge is opened. The call is then already recorded when the wait begins, award 101 is no longer new, and both waits succeed at once. The test name promises that the next sync does the telling, yet the present lines cannot tell the two behaviours apart.

With the new check, the same premature app fails. Directly after the badge is shown, `assertNoBadgeTold` requires that the POST is absent from `server.calls` and that award 101 still has `isNew` set to true. For a correct app, the value is true at this point and turns false after the sync, which the final `waitUntil` still demands. This also closes a smaller hole: if the rating data ever started with award 101 already seen, `!isNew` would be true from the beginning and that last wait would prove nothing.

The same check belongs in the test that opens a user's details by link. That screen lists "Star seller" among the badges without anyone opening it, so it is the right moment to say that listing is not seeing. I place the check after the details request is confirmed and before the test taps "Product knowledge", so that a failure points at the details screen and not at the material opened next.

For the picker I want two separate cases. In the first, the user opens it and closes it without touching a row. In the second, the user taps "Service quality" and then closes the dialog without submitting. They can break independently: the first fails if closing the dialog counts as confirming something, the second if a tap on a row is applied immediately. I could run both in one test by opening the picker twice, but the second half would then depend on how a reopened picker treats the earlier visit, which is a different question.

Both cases first wait for "Sales leaders", "Group rating" and "26 participants", then clear `server.calls`, and afterwards expect the same three texts and no "GET achievements/ratings/2/users". Take an app that switches on the tap alone. The present test taps "Service quality" as a step towards switching anyway, so an early switch probably goes unnoticed there. In the new case, that app asks for the participants of rating 2 after the clear, and the final assertion finds the request. For a correct app, the list of calls holds no such entry.

An absence check has a known weakness: a request that is sent late can arrive after the assertion has run. In the second picker case I therefore open the rules before looking at the calls, and expect the text about closed deals, passed tests and badges. This gives a wrong request more time to be recorded, and it also checks that the rules still belong to the rating on screen. It does not make the absence certain, and the first case has only the leaderboard check before its assertion. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

Three tests now need the picker's root view, so the wait that finds it moves into `waitForPicker`, with its condition unchanged. It takes no activity as a parameter; each test taps the leaderboard's title itself and then calls the helper. The existing test keeps its local `picker`, so its later lines work on the same view as before. The lookup of award 101 moves into `awardIsNew` for a similar reason, since the early check and the final wait must speak about the same award.

I considered stretching the negative badge case further by running a sync with nothing opened and checking that the award stays new. That needs a dependable sign that a sync has finished, and the lines here only offer the POST itself, which is exactly what must not appear. Waiting for some other call would rest on a guess about what a sync requests, so I leave that case out.

One assumption still has to be checked when the tests run: that the app really holds back the report until the sync, as the test name and its comment state. If it reports on opening, the new assertion exposes a disagreement between the app and its described behaviour, which is the purpose of adding it. Beyond the tests themselves, the only other need is the import of `assertFalse`, and no application code has to change.

@@ -8,6 +8,7 @@
 import com.elberex.testing.waitUntil
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -36,13 +37,42 @@
 
         // The picker lists each rating once; the team's rating counts the team alone.
         driver.tap(main, "Sales leaders")
-        val picker = driver.waitFor { driver.dialog()?.window?.decorView?.takeIf { driver.viewWithText(it, "Service quality") != null } }
+        val picker = waitForPicker()
         assertEquals(listOf("Sales leaders", "Service quality"), driver.visibleText(main).substringAfter("--- dialog").lines().filter { it == "Sales leaders" || it == "Service quality" })
         server.calls.clear()
         driver.tap(picker, "Service quality")
         picker.findViewById<View>(R.id.submit_btn).performClick()
         driver.shows(main, "Service quality", "Team rating", "4 participants")
         assertTrue(server.calls.contains("GET achievements/ratings/2/users"))
+    }
+
+    @Test
+    fun theRatingPickerClosedWithoutAPickLeavesTheLeaderboardAsItWas() {
+        val main = driver.startSignedIn()
+        driver.openModule(main, "Achievements")
+        driver.shows(main, "Sales leaders", "Group rating", "26 participants")
+        server.calls.clear()
+        driver.tap(main, "Sales leaders")
+        waitForPicker()
+        driver.dialog()!!.dismiss()
+        driver.shows(main, "Sales leaders", "Group rating", "26 participants")
+        assertFalse(server.calls.contains("GET achievements/ratings/2/users"))
+    }
+
+    @Test
+    fun aRatingPickedButNotSubmittedLeavesTheLeaderboardAsItWas() {
+        val main = driver.startSignedIn()
+        driver.openModule(main, "Achievements")
+        driver.shows(main, "Sales leaders", "Group rating", "26 participants")
+        server.calls.clear()
+        driver.tap(main, "Sales leaders")
+        driver.tap(waitForPicker(), "Service quality")
+        driver.dialog()!!.dismiss()
+        driver.shows(main, "Sales leaders", "Group rating", "26 participants")
+        // The rules, too, are still those of the rating on the screen.
+        driver.tap(main, "Rules")
+        driver.shows(main, "Rating rules", "Points come from closed deals, passed tests and badges. The rating is renewed every quarter.")
+        assertFalse(server.calls.contains("GET achievements/ratings/2/users"))
     }
 
     @Test
@@ -70,6 +100,8 @@
         driver.launch("https://learn.example.com/1/rating/1/user/1")
         driver.shows(main, "Rating details", "Anna Smith", "Place 3", "Badges, 40 points", "Star seller", "Closed deals", "Product knowledge")
         assertTrue(server.calls.contains("GET achievements/rating/1/user/1/details"))
+        // A new badge that is only listed does not count as seen
+        assertNoBadgeTold()
         // A test among the materials opens that test
         driver.tap(main, "Product knowledge")
         driver.shows(main, "What our products do.", "Attempt 0 of 3")
@@ -83,10 +115,26 @@
         driver.launch("https://learn.example.com/1/rating/1/user/1")
         driver.tap(main, "Star seller")
         driver.shows(main, "Best quarter so far")
+        // Opening the badge alone tells the server nothing yet
+        assertNoBadgeTold()
         // The side menu's sync tells the server which award was seen
         main.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
         main.findViewById<View>(R.id.icon_sync).performClick()
         driver.waitFor { server.calls.takeIf { "POST achievements/badges/clear-is-new" in it } }
-        waitUntil { !server.rating.assignments.single { it.id == 101 }.isNew }
+        waitUntil { !awardIsNew() }
+    }
+
+    // ---- what the tests share
+
+    /** The root view of the rating picker, once it is open. */
+    private fun waitForPicker(): View =
+        driver.waitFor { driver.dialog()?.window?.decorView?.takeIf { driver.viewWithText(it, "Service quality") != null } }
+
+    /** Whether the server still holds the award of the new badge as not seen. */
+    private fun awardIsNew() = server.rating.assignments.single { it.id == 101 }.isNew
+
+    private fun assertNoBadgeTold() {
+        assertFalse(server.calls.contains("POST achievements/badges/clear-is-new"))
+        assertTrue(awardIsNew())
     }
 }
